Callers building the document auto capture arguments can either accept the first back camera or supply an exact camera id. There is no way to ask for the front camera as such, so an app running on a kiosk or a tablet stand has to work out the id for each device itself. Let callers state which way the camera should face and have the id looked up for them. The back camera must remain the choice when nothing is stated, and an explicitly supplied id must still take precedence over any stated direction.

The builder has two ways to arrive at a camera id. If `cameraId` was set, `resolveValidCameraId` uses it. Otherwise it calls `getFirstCameraIdWithFacing` with `CAMERA_FACING_BACK`, a private constant equal to 0. Either way the result goes through `validateCameraId`. So the lookup by direction already exists and already takes the direction as an argument; the builder simply never lets anyone choose that argument.

That matters because camera ids are a property of the device. A caller who wants the front camera today has to enumerate cameras, find one that faces the user and pass its number to `cameraId`, which repeats work the hardware object can already do. Hard-coding 1 is the tempting shortcut, and nothing guarantees that id 1 is a front camera on a given device. The missing piece is small: the direction needs to become an input of the builder.

I want the choice to be a type and not a raw int. A setter taking an int next to `cameraId` would invite mixing up an id and a facing value, since both are small numbers, and it would accept values that mean nothing. A nested enum `CameraFacing` with `BACK` and `FRONT` makes the call readable and keeps the numbers in one place. `BACK` carries 0, exactly what the constant holds now, and `FRONT` carries 1. Those are the values of the older Android camera API, in which back is 0 and front is 1. The newer API numbers its lens facing the other way round, but the existing 0 for back points to the older convention, so 1 is probably what the hardware class expects. I should still confirm that against its implementation.

Another route would be a boolean such as "use front camera". It would be shorter, but it reads poorly beside the scale type, which is already an enum, and it leaves no room if a further direction is ever wanted. Asking callers to supply a custom `CameraHardware` that answers the back lookup with a front id would work without touching the builder, but it is a lie told to a collaborator for the sake of one setting.

The default has to stay put. I keep the new field null until it is set and resolve it in a small helper that returns `DEFAULT_CAMERA_FACING`, which is `BACK`. The helper sits beside the other resolve step and keeps the lookup line short. `DocumentOcrActivity` calls `DocumentAutoCaptureArguments.Builder().build()` with nothing set, so for it the lookup still receives 0 and yields the same id as today.

Take a device whose hardware reports id 0 facing back and id 1 facing front. A bare `build()` now passes 0 to the lookup and gets id 0, and it does the same afterwards. With `cameraFacing(CameraFacing.FRONT)`, which has no equivalent at present, the lookup receives 1 and returns id 1, which `validateCameraId` then checks. If the caller sets both `cameraId(0)` and the front direction, the branch on `this.cameraId` is taken first, so the result is id 0 and the direction is never consulted.

That last case deserves a decision. Rejecting the combination would be stricter, but the existing order already says that an explicit id beats automatic selection, and a direction is only a hint for that automatic selection. Letting the id win whatever the order of the setter calls is the simplest rule to explain. I state it in the comments of both setters, because otherwise someone could wonder why their direction has no effect.

A device without a front camera is the other edge. What `getFirstCameraIdWithFacing` returns when nothing matches is up to the hardware class; probably it is either an invalid id or an exception. An invalid id is caught by the same `validateCameraId` call that guards the back lookup, so the front path needs no handling of its own. I do not want to fall back silently to the back camera: a caller who asks for the front one on a fixed stand would then get a preview of the wall. The activity already wraps its build in `runCatching`, and other callers that ask for the front camera should be ready for a failure too.

The arguments object itself does not need to remember the direction. `DocumentAutoCaptureFragment` and `DocumentAutoCaptureViewModel` read `getCameraId()`, and by then the direction has been turned into an id, so the new setting can live in the builder alone. That also leaves the serialized fields untouched. Two comments do become false: the header speaks of the back facing value only, and the comment on `cameraId` speaks of automatic back-camera selection. Both need new wording.

Tests should use a fake `CameraHardware` that records the facing value it is asked for. They should pin that an unset direction asks for 0, that `BACK` asks for 0 and `FRONT` for 1, and that the returned id ends up in `getCameraId()`. One more should set an id and a direction in both orders and check that the id wins without any lookup. A last one should have the fake return an id that it reports as missing for the front, and expect the build to fail instead of switching cameras. The new setter should also reject null, as `cameraId` does.

@@ -2,7 +2,8 @@
  * Holds the camera id and preview scale type for document auto capture, and can only be built
  * through the nested Builder. build first resolves a CameraHardware, which is the supplied one or
  * else a DefaultCameraHardware over a DefaultCameraAdapter. It then takes the explicit camera id
- * or the first camera with the back facing value, checks that the id exists, and falls back to
+ * or the first camera with the requested facing, which is BACK when none was set. It checks that
+ * the id exists, and falls back to
  * CENTER_INSIDE when no scale type was set. The Builder setters reject null, so unset fields stay
  * null until build fills them.
  */
@@ -17,6 +18,26 @@
 import java.util.Objects;
 
 public class DocumentAutoCaptureArguments implements Serializable {
+
+    /**
+     * Direction a camera points in, used to select a camera when no explicit id is set.
+     */
+    public enum CameraFacing {
+
+        BACK(0),
+        FRONT(1);
+
+        /**
+         * Facing value passed to getFirstCameraIdWithFacing.
+         */
+        private final int value;
+
+        CameraFacing(
+                final int value
+        ) {
+            this.value = value;
+        }
+    }
 
     private final int cameraId;
     private final ScaleType cameraPreviewScaleType;
@@ -40,13 +61,11 @@
     public final static class Builder {
 
         private static final ScaleType DEFAULT_PREVIEW_SCALE_TYPE = ScaleType.CENTER_INSIDE;
-        /**
-         * Facing value passed to getFirstCameraIdWithFacing when no explicit camera id was set.
-         */
-        private static final int CAMERA_FACING_BACK = 0;
+        private static final CameraFacing DEFAULT_CAMERA_FACING = CameraFacing.BACK;
 
         private CameraHardware cameraHardware;
         private Integer cameraId; // Optional.
+        private CameraFacing cameraFacing; // Default: `BACK`. Ignored when `cameraId` is set.
         private ScaleType cameraPreviewScaleType; // Default: `CENTER_INSIDE`.
 
         /**
@@ -73,7 +92,8 @@
             if (this.cameraId != null) {
                 cameraId = this.cameraId;
             } else {
-                cameraId = this.cameraHardware.getFirstCameraIdWithFacing(CAMERA_FACING_BACK);
+                cameraId = this.cameraHardware.getFirstCameraIdWithFacing(
+                        this.resolveCameraFacing().value);
             }
 
             this.validateCameraId(cameraId);
@@ -90,6 +110,15 @@
                                 this.cameraHardware.getNumberOfCameras()
                 );
             }
+        }
+
+        private CameraFacing resolveCameraFacing(
+        ) {
+            if (this.cameraFacing != null) {
+                return this.cameraFacing;
+            }
+
+            return DEFAULT_CAMERA_FACING;
         }
 
         public DocumentAutoCaptureArguments build(
@@ -120,8 +149,19 @@
         }
 
         /**
+         * Selects the first camera with the given facing. An id set through cameraId wins over
+         * this, whatever the order of the calls. There is no fallback to another facing when the
+         * device has no matching camera.
+         */
+        public Builder cameraFacing(final CameraFacing cameraFacing) {
+            Objects.requireNonNull(cameraFacing);
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        /**
          * Takes an Integer but rejects null, so once an id is set this builder cannot go back to
-         * automatic back-camera selection.
+         * automatic selection by facing, and any value given to cameraFacing is ignored.
          */
         public Builder cameraId(final Integer cameraId) {
             Objects.requireNonNull(cameraId);
